The current-activity pointer in the activity stack goes stale or empty too easily. After finishCurrent the pointer still refers to the activity that was just finished. After remove or finishActivity on the current activity it becomes null, even when older activities are still open. Code that shows dialogs on the current activity then either targets a dying window or shows nothing.

When the current activity leaves, the pointer should fall back to the newest open activity that is not finishing. Pushing the same activity twice should not leave a duplicate entry behind.

The class keeps two pieces of state: a static `activities` list that `push` appends to, and a `currentActivity` pointer that `push` and `setCurrentActivity` assign. The list is ordered by push time, with the oldest first. The pointer is independent of the list. Nothing ties the two back together when the current activity goes away, and the different exit paths each handle that moment in their own way.

`finishCurrent` is the clearest case. It removes `currentActivity` from the list and calls `finish()` on it, but never touches the pointer. A later `getCurrentActivity()` therefore still returns the activity that was just finished.

Take a list of [A, B] with B current. After `finishCurrent()` the list is [A], B is finishing, and `getCurrentActivity()` still hands out B. The network layer builds its loading dialog from `getCurrentActivity()` whenever that is non-null. In this state it would attach a dialog to a window that is being torn down.

`remove` and `finishActivity` go the other way. They set the pointer to null when the departing activity was current. In the same [A, B] example, `remove(B)` leaves the list as [A] with the pointer null. A is probably about to be resumed, and the base activity probably calls `setCurrentActivity` from a lifecycle callback. Until that happens, though, any request that starts and checks `getCurrentActivity()` gets null and silently shows no dialog. The stack plainly still knows A is there, so null is the wrong answer.

The fix is to give all these paths one rule. When the current activity leaves the stack, the pointer moves to the newest listed activity that is not finishing, or to null when there is none. I will put the search in one private helper, `findTopAlive`. It walks the list from the end back to index 0 and returns the first non-null entry whose `isFinishing()` is false.

Walking from the end matches the push order, so "newest" means the most recently pushed survivor. Skipping finishing entries matters because an activity is usually still in the list between its `finish()` call and the `remove(this)` in its teardown. If the helper picked such an entry, the pointer would be handed to another dying activity.

`remove`, `finishCurrent` and `finishActivity` all call the helper when the departing activity was current. In the two finishing methods, the call comes after the list removal and the `finish()` call, so the departing activity can never be its own replacement. `finishAll` keeps setting the pointer to null, because after it the list is empty and the helper would return null anyway.

In `remove` I keep the condition strict with `activity != null && activity == currentActivity`. Today `remove(null)` while nothing is current just leaves the pointer null. Without the extra null check, that call would suddenly promote the top of the list.

The pointer can also go stale without any of these methods being called. The user presses back, the activity starts finishing, and its `remove(this)` runs only later in its teardown. During that gap, `getCurrentActivity()` would still return the finishing activity. So `getCurrentActivity` also checks `isFinishing()` on the pointer. If it is finishing, the pointer is reassigned to the helper's result before it is returned, which may be null.

An activity set through `setCurrentActivity` that is not in the list and not finishing is returned exactly as today. `isCurrent` now compares against `getCurrentActivity()` instead of the raw field, so the two never disagree. A null argument is still never current, and its comment is updated to say that a finishing activity stops being current as well.

I considered making `finishCurrent` act on the resolved pointer instead of the raw field. I rejected that. If the current activity is already finishing, resolving first would make `finishCurrent` finish the activity underneath it. That is a surprising, destructive change. So `finishCurrent` keeps acting on the field as it stands, and only the pointer afterwards changes.

Duplicates are the second weakness, and they undermine the fallback. `push` appends unconditionally, so pushing A, B, A gives [A, B, A]. `ArrayList.remove(Object)` drops only the first match, so a later `remove(A)` leaves [B, A]. `contains(A)` then stays true, `isSingleInstance` counts a phantom entry, and `findTopAlive` could hand the pointer back to an activity the caller believed was gone.

With the change, `push` first removes any existing entry and then appends, so the activity moves to the newest position. The same sequence gives [B, A], and `remove(A)` gives [B]. The one caller-visible consequence is that a repeated push no longer raises the count in `isSingleInstance`. The task names this. `push(null)` still ends with a single null entry and a null pointer, as before.

The file header comment has to be rewritten. It currently describes the pointer as simply separate from the list, and it will now describe the ordering, the move-on-repush behaviour and the fallback. `setCurrentActivity`, `contains`, `isSingleInstance`, `getTopActivityName`, `finishAll` and `exitApp` are untouched. The order in which `finishAll` finishes activities is still list order.

Tests should pin down the cases above. With [A, B] and B current, `finishCurrent` should leave A current. `remove(B)` should also make A current, and so should `finishActivity(B)`. With B current and B finishing while A is alive, `getCurrentActivity()` should return A, and `isCurrent(B)` should be false. When every listed activity is finishing, the pointer should become null rather than a finishing activity. Push A, B, A and then remove A should leave exactly [B], with `contains(A)` false. `remove(null)` while nothing is current should leave the pointer null. Finishing or removing a non-current activity should not move the pointer at all.

@@ -1,8 +1,11 @@
 /*
- * Tracks the app's activities in one static list shared by all callers, plus a separate pointer to
- * the current one. push adds an activity and makes it current. Activities leave the list through
- * remove, finishActivity, finishCurrent or finishAll, and the finishing methods also call finish
- * on them. exitApp builds on finishAll and can also end the process.
+ * Tracks the app's activities in one static list shared by all callers, ordered from oldest to
+ * newest push, plus a separate pointer to the current one. push adds an activity, or moves it to
+ * the newest position if it is already listed, and makes it current. Activities leave the list
+ * through remove, finishActivity, finishCurrent or finishAll, and the finishing methods also call
+ * finish on them. When the current activity leaves the list, or is found to be finishing, the
+ * pointer falls back to the newest listed activity that is not finishing, or to null when there
+ * is none. exitApp builds on finishAll and can also end the process.
  */
 package com.dorretro.vacation.activity2;
 
@@ -26,7 +29,24 @@
 
 	}
 
+	/**
+	 * Walks the list from the newest entry back and returns the first activity that is not
+	 * finishing, or null when none is left.
+	 */
+	private static Activity findTopAlive() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public static void push(Activity activity) {
+		// An activity is listed once; pushing it again moves it to the newest position so that
+		// remove and the fallback for the current pointer never meet a stale duplicate.
+		activities.remove(activity);
 		activities.add(activity);
 		currentActivity = activity;
 	}
@@ -37,17 +57,18 @@
 
 	public static void remove(Activity activity) {
 		activities.remove(activity);
-		if (activity == currentActivity) {
-			currentActivity = null;
+		if (activity != null && activity == currentActivity) {
+			currentActivity = findTopAlive();
 		}
 	}
 
 	/**
-	 * Compares by reference, so a null argument is never current, even when no activity is
-	 * current.
+	 * Compares by reference against what getCurrentActivity returns, so a null argument is never
+	 * current, even when no activity is current, and an activity that is already finishing is
+	 * never current either.
 	 */
 	public static boolean isCurrent(Activity activity) {
-		return activity != null && activity == currentActivity;
+		return activity != null && activity == getCurrentActivity();
 	}
 
 	public static boolean contains(Activity activity) {
@@ -70,23 +91,34 @@
 	}
 
 	public static void finishCurrent() {
-		if (currentActivity != null) {
-			activities.remove(currentActivity);
-			currentActivity.finish();
+		Activity activity = currentActivity;
+		if (activity != null) {
+			activities.remove(activity);
+			activity.finish();
+			// Hand the pointer to the newest remaining activity instead of keeping the finished one.
+			currentActivity = findTopAlive();
 		}
 	}
 
+	/**
+	 * Returns the current activity. If it is already finishing, the pointer first moves to the
+	 * newest listed activity that is not, or to null when there is none, so callers never get an
+	 * activity that is on its way out.
+	 */
 	public static Activity getCurrentActivity() {
+		if (currentActivity != null && currentActivity.isFinishing()) {
+			currentActivity = findTopAlive();
+		}
 		return currentActivity;
 	}
 
 	public static void finishActivity(Activity activity) {
 		if (activity == null) return;
-		if (activity == currentActivity) {
-			currentActivity = null;
-		}
 		activities.remove(activity);
 		activity.finish();
+		if (activity == currentActivity) {
+			currentActivity = findTopAlive();
+		}
 	}
 	
 	public static void finishAll() {
